Paging in the add-users list goes wrong when loads overlap or fail. Results from an earlier search can replace or extend the rows of the current one, because nothing compares them with the text now in the search box. The page counter also moves on as soon as a page is requested, so a failed page is skipped and its people can't be picked by scrolling. The list should only show results for the current search, in page order, with one scroll-triggered load at a time. After a failed load, dragging the list should request the same page again.

The paging state today is two loose fields, `page` and `searchQuery`, and four places work on them directly: the search box's close listener, `onQueryChanged`, `LoadMoreListener` and `onViewCreated`. Each one calls `loadNonGroupMembers(groupId, page++, searchQuery)` or its `fragment.` equivalent. The counter therefore records how many pages have been asked for, not how many have arrived. That is harmless while every request succeeds and answers come back in order, and wrong as soon as either condition fails.

The first failure is a stale answer. `handleUsersLoaded` receives the `position` and `searchText` of the result, but it uses `searchText` only to choose between two empty-list messages. It never compares that text with `searchQuery`. Suppose the user types "an" and then "ann", and the answer for "an" arrives last. It has position 0, so `usersAdapter?.replaceUsers(users)` puts the "an" matches on screen while `searchQuery` is "ann". A late page 1 of "an" would be appended to the "ann" rows through `addUsers` in the same way.

The second failure is a lost page. Say pages 0 and 1 are loaded, so `page` is 2. The scroll listener passes 2 and leaves `page` at 3. If that request fails, the `UserQuery` branch only shows the error toast and nothing puts the counter back. The next request asks for page 3, so the people on page 2 never reach the list unless the user restarts paging or finds them by search.

The third failure is overlap around a new search. `onQueryChanged` sets `page` to 0 and requests page 0, which leaves the counter at 1, while the old rows stay on screen until the answer comes. If the scroll listener fires in that window, it requests page 1 of the new query. Should page 1 arrive first, it is appended to the old rows, and page 0 then replaces everything, including page 1. The counter is already at 2, so page 1 is gone.

All three have one cause: the counter moves when a request is sent, and answers are never matched to what the list expects. So I want the counter to move only when a page is accepted, and a page to be accepted only if it is the next one for the current query. I put that in a small nested class, `CandidatePaging`, which holds the query, the next page, whether a request is running and whether the last one failed. The four call sites then go through `loadFirstPage` or `loadNextPage` and can't each handle the counter in their own way.

A smaller fix would compare `searchText` with `searchQuery` and decrement `page` on an error. The comparison handles stale searches, but the decrement is fragile. An error from a request made before the search changed would push a freshly reset counter below where it should be, and an error from adding users probably arrives as the same `UserQuery` event. Leaving the counter alone until success needs no correction at all. Cancelling the older request would be another way, but that belongs to the view model, and the fragment would still need to check what it receives.

With the new state, the "an" and "ann" case works out as follows. After the second keystroke the query is "ann" and the next page is 0. The late result has position 0 and text "an", so `accepts(0, "an")` is false, and `handleUsersLoaded` returns before it touches a view or the adapter. When the result for "ann" lands, `accepts(0, "ann")` is true, the rows are replaced and the next page becomes 1. In the failed-page case the next page stays 2 through the error, so the following request passes 2 again.

The position check also makes duplicate requests harmless. If page 2 is somehow requested twice, the first answer moves the next page to 3 and the second no longer matches. That matters because I can't always tell whose error or idle event I'm looking at. An idle event from an older load may clear the running flag of a newer one, and the worst outcome is one redundant request whose answer is dropped.

Retrying needs some care. `EndlessScrollListener` probably waits for the item count to grow before it fires again, so after a failure it may stay silent. Calling `reset()` on every error would wake it, but during a long fling without a connection that could produce a stream of failing requests and toasts. Instead, a failure sets `hasFailed`, and `LoadMoreListener` retries when the scroll state becomes `SCROLL_STATE_DRAGGING`. That allows one retry per touch gesture, and it works at the very bottom of the list, where a further upward drag moves nothing.

Because `UserQuery` probably also reports failed add requests, such a failure sets the flag too. The next drag then loads the next page a little early, which costs one request and corrupts nothing. I accept that, since telling the two apart would need a change to the event type. The failure is recorded before `showErrorToast`, so an event with a null text still leaves the page open to retry.

An accepted first page has to call `scrollListener?.reset()`. The listener may have fired while page 0 was still running, and that call is now refused, so it could believe a load is pending and compare against the old row count. Resetting when page 0 lands, just before `replaceUsers`, makes it start from the new list. This also covers a rebuilt view, where `onViewCreated` resets the listener today.

An empty page still counts as loaded. An empty first page shows the same messages as before, and an empty later page moves the counter on and leaves the rows alone. I considered treating an empty later page as the end of the list, but the method is called `loadNonGroupMembers`, and a page could come back empty because everyone on it is already a member. I would rather not build an assumption about the server into the fragment.

The search box keeps its rules. A changed non-empty query reloads, a cleared box reloads, and repeating the same non-empty text does nothing. Both branches did the same work, so they become one condition, evaluated inside `runOnUi` so that the paging state is only touched on the main thread. The other readers of `searchQuery` need no change, because it stays as a read-only property backed by the paging state. Other screens open this fragment by its class, and its constructor is unaffected.

Two assumptions about the view model still have to be checked: that it returns `searchText` exactly as it was passed, and that `position` is the requested page index. If it trimmed the text, a query with a trailing space would have its results dropped. `CandidatePaging` contains no Android types, so plain unit tests can pin down the rest: a result for another query is refused, a repeated position is refused, a failure leaves the next page unchanged, and `restart` goes back to page 0. A fragment test should cover that a drag after an error requests the same page.

@@ -4,8 +4,9 @@
  * AddGroupUsersViewModel's loadNonGroupMembers, and add requests through its addUsers. Its results
  * come back as SpotUserAction events, which consumeData forwards to handleViewState on the main
  * thread. The picked users are held in mSelectedUsers and in both adapters, and each selection
- * path updates all three before redrawing the summary bar. The page counter is shared by the first
- * load, the search box and LoadMoreListener, so each of them resets it or advances it with page++.
+ * path updates all three before redrawing the summary bar. The first load, the search box and
+ * LoadMoreListener all request pages through loadFirstPage and loadNextPage. CandidatePaging
+ * decides which page comes next and which results still belong to the list.
  */
 package com.garrivik.milestone.home.groups.fragments
 
@@ -89,10 +90,10 @@
      */
     private lateinit var mSelectedUsers: HashSet<SpotUser>
     /**
-     * Index of the next page to request: each load passes page++, so after loading page 0 it holds
-     * 1.
-     */
-    private var page: Int = 0
+     * The only owner of the search text and the page counter. It is read and changed on the main
+     * thread only.
+     */
+    private val paging = CandidatePaging()
     /**
      * Taken from the "groupId" argument in onCreate and left as "" when that argument is absent.
      */
@@ -100,7 +101,8 @@
     /**
      * Current search text; an empty value means the list is not filtered.
      */
-    private var searchQuery: String = ""
+    private val searchQuery: String
+        get() = paging.query
     /**
      * Held so that consumeData can see whether a consumer is already running and skip starting a
      * second one.
@@ -253,6 +255,39 @@
 
     }
 
+    /**
+     * Starts the list over for the given query. The rows on screen stay until page 0 of the new
+     * query lands, and results of earlier requests no longer match from here on.
+     */
+    private fun loadFirstPage(query: String) {
+        paging.restart(query)
+        requestPage()
+    }
+
+    /**
+     * Requests the page after the last one that landed. While a request is running this does
+     * nothing, so scrolling can't overtake the first page of a new search.
+     */
+    private fun loadNextPage() {
+        if (paging.isLoading) return
+        requestPage()
+    }
+
+    /**
+     * Asks again for the page whose load failed; without a failure it does nothing.
+     */
+    private fun retryFailedPage() {
+        if (paging.hasFailed) loadNextPage()
+    }
+
+    /**
+     * Without a view model nothing is marked as loading, so a later call is not blocked.
+     */
+    private fun requestPage() {
+        val model = viewModel ?: return
+        model.loadNonGroupMembers(groupId, paging.beginRequest(), paging.query)
+    }
+
     // Forwards the view model's events to the UI thread
     private fun consumeData() {
         // The job runs in lifecycleScope, which outlives the view, so without this guard a rebuilt
@@ -286,15 +321,20 @@
 
     /**
      * Maps each SpotUserAction to one UI update. UserQuery's text is shown as an error toast, and
-     * SelectedUserIndex carries the page index that chooses the loading indicator.
+     * SelectedUserIndex carries the page index that chooses the loading indicator. UserIdle and
+     * UserQuery also end the running page request.
      */
     private fun handleViewState(action: SpotUserAction) {
         when (action) {
 
             is SpotUserAction.UserIdle -> {
+                paging.onIdle()
                 hideLoading()
             }
             is SpotUserAction.UserQuery -> {
+                // Recorded before the toast, since an error without text shows nothing but must
+                // still allow a retry.
+                paging.onFailed()
                 showErrorToast(action.query)
             }
             is SpotUserAction.UserSearchResult -> {
@@ -380,9 +420,15 @@
 
     /**
      * An empty first page shows a message: "no users" without search text and "no results" with
-     * it. An empty later page is ignored, so the rows already loaded stay.
+     * it. An empty later page adds nothing, so the rows already loaded stay. A result that is not
+     * the next page of the current query is dropped before it can change anything.
      */
     private fun handleUsersLoaded(users: ArrayList<SpotUser>, position:Int, searchText: String) {
+        if (!paging.accepts(position, searchText)) {
+            Logger.debugCaller("dropped outdated page: $position")
+            return
+        }
+        paging.onPageLoaded()
         if (position == 0 && ObjectHelper.isEmpty(users)) {
             if (ObjectHelper.isEmpty(searchText)) {
                 showNoUsersMessage()
@@ -407,6 +453,9 @@
         }
         // Page 0 replaces the list because it starts a new query, and later pages append to it.
         if (position == 0) {
+            // The listener may have fired on the old rows while page 0 was loading, so it has to
+            // start over with the new ones.
+            scrollListener?.reset()
             usersAdapter?.replaceUsers(users)
         } else {
             usersAdapter?.addUsers(users)
@@ -572,9 +621,7 @@
         // restores the title. Returning false lets SearchView collapse as usual.
         search.setOnCloseListener {
             if (!ObjectHelper.isEmpty(searchQuery)) {
-                searchQuery = ""
-                page = 0
-                viewModel?.loadNonGroupMembers(groupId, page++, searchQuery)
+                loadFirstPage("")
             }
             openHomeWithMessage(getString(R.string.add_users_title))
             false
@@ -583,21 +630,11 @@
             // A new non-empty query or a cleared box restarts paging at 0 and reloads. Repeating
             // the same non-empty text does nothing.
             override fun onQueryChanged(query: String, isSubmit: Boolean) {
-                if (!ObjectHelper.isExactlySame(
-                        searchQuery,
-                        query
-                    ) && !ObjectHelper.isEmpty(query)
-                ) {
-                    searchQuery = query
-                    page = 0
-                    runOnUi {
-                        viewModel?.loadNonGroupMembers(groupId, page++, searchQuery)
-                    }
-                } else if (ObjectHelper.isEmpty(query)) {
-                    page = 0
-                    searchQuery = query
-                    runOnUi {
-                        viewModel?.loadNonGroupMembers(groupId, page++, searchQuery)
+                runOnUi {
+                    if (ObjectHelper.isEmpty(query)
+                        || !ObjectHelper.isExactlySame(searchQuery, query)
+                    ) {
+                        loadFirstPage(query)
                     }
                 }
             }
@@ -610,14 +647,94 @@
         super.onDestroyView()
     }
 
+    /**
+     * Paging state of the candidate list: the query it shows and the page that comes next. The
+     * counter moves when a page lands, not when it is requested. After restart("an") and a result
+     * for page 0, for example, beginRequest() returns 1 until page 1 has landed, however often
+     * that page fails. The class is not thread-safe.
+     */
+    internal class CandidatePaging {
+        /**
+         * Text the candidates are filtered by; empty when the list is not filtered.
+         */
+        var query: String = ""
+            private set
+        /**
+         * Index of the only page that accepts() lets through.
+         */
+        var nextPage: Int = 0
+            private set
+        var isLoading: Boolean = false
+            private set
+        var hasFailed: Boolean = false
+            private set
+
+        /**
+         * Goes back to page 0 and forgets any request that is still running.
+         */
+        fun restart(newQuery: String) {
+            query = newQuery
+            nextPage = 0
+            isLoading = false
+            hasFailed = false
+        }
+
+        /**
+         * Marks a request as running and returns the page it has to ask for.
+         */
+        fun beginRequest(): Int {
+            isLoading = true
+            hasFailed = false
+            return nextPage
+        }
+
+        /**
+         * False for results of an earlier query and for a page that has already landed.
+         */
+        fun accepts(position: Int, searchText: String): Boolean {
+            return position == nextPage && searchText == query
+        }
+
+        /**
+         * To be called once for each accepted page, including an empty one.
+         */
+        fun onPageLoaded() {
+            nextPage++
+            isLoading = false
+            hasFailed = false
+        }
+
+        /**
+         * Ends the request without moving the counter. If its result is still to come, it is
+         * accepted as usual.
+         */
+        fun onIdle() {
+            isLoading = false
+        }
+
+        /**
+         * Keeps the counter where it is, so the next request asks for the same page.
+         */
+        fun onFailed() {
+            isLoading = false
+            hasFailed = true
+        }
+    }
+
      /**
-      * The page argument from the scroll listener is ignored; the fragment's own counter decides
-      * which page is requested.
+      * The page argument from the scroll listener is ignored; the fragment's paging state decides
+      * which page is requested. A failed page is retried once per drag rather than on every
+      * scroll step, so a long fling can't send a burst of failing requests.
       */
      class LoadMoreListener(val manager: LinearLayoutManager, val fragment: AddUsersFragment, val edge: EndlessScrollListener.ScrollEdge): EndlessScrollListener(manager, edge) {
          override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
              Logger.debugCaller("load more: $page")
-             fragment.viewModel?.loadNonGroupMembers(fragment.groupId, fragment.page++, fragment.searchQuery)
+             fragment.loadNextPage()
+         }
+
+         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+             super.onScrollStateChanged(recyclerView, newState)
+             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) fragment.retryFailedPage()
          }
     }
 
@@ -653,11 +770,9 @@
         mUserSelectedLayout.visibility = View.GONE
         setupRecyclerViews()
         applyThemeColors()
-        // The counter and the scroll listener are both reset, so a rebuilt view starts at page 0
-        // and the next scroll load asks for page 1.
-        page = 0
-        scrollListener?.reset()
-        viewModel?.loadNonGroupMembers(groupId, page++, searchQuery)
+        // A rebuilt view has an empty adapter, so it starts at page 0 again but keeps the search
+        // text.
+        loadFirstPage(searchQuery)
     }
 
     override fun onCreateView(
